The permissions DAO can load or delete a row only by one id at a time. A caller holding a set of ids has two choices. It can loop over loadById or deleteById, which costs one round trip per id. Or it can write its own "id in (...)" condition for listByMap or deleteByMap, and must then know to guard the empty case, which produces invalid SQL. I would like the DAO to load and delete several rows by a collection of ids in one statement each. An empty or null collection should simply give no rows and delete nothing.

Today the class has exactly one id-driven read and one id-driven delete. loadById builds a SqlSelect with the three columns, the table and "id = :id", puts the id into a fresh TPermissions bean and hands both to load. deleteById does the same with a SqlDelete and "id = :id" and hands off to delete. Both bind a single int through a bean. Neither can express "these ids", because a bean property holds one value.

The more general entry points already exist. listByMap takes a SqlSelect and a parameter map, fills in the default column list and the table when the builder lacks them, and runs the query through the shared mapper. deleteByMap takes a SqlDelete and a map and fills in only the table. NamedParameterJdbcTemplate expands a Collection value behind a named placeholder into one JDBC placeholder per element. So a condition like "id in (:ids)" with a map entry holding the ids already works through these methods. The gap is that every caller has to know that trick, spell the condition correctly and handle the awkward cases itself.

The worst of those cases is the empty collection. Spring expands an empty collection to nothing, so the statement ends up as "id in ()". Most databases reject that as a syntax error. A caller that filters a set of ids down to nothing and then asks for those rows should get an empty answer, not an exception. A null collection should be treated the same way.

I want two public methods next to the single-id ones, listByIds and deleteByIds, each taking a Collection<Integer>. Users call them by name. listByIds returns the matching rows and deleteByIds returns the number of rows removed. Both first check the collection. When it is null or empty, listByIds returns a new, empty ArrayList and deleteByIds returns 0, and neither touches the database. Otherwise each builds its builder with "id in (:ids)" and calls listByMap or deleteByMap with a singleton map from the parameter name to the collection. The placeholder name lives in one private constant, so the condition and the map key cannot drift apart. The null-or-empty test is a small private helper that both methods share.

I route through listByMap and deleteByMap rather than through list and delete with a bean, because the bean parameter source has no property that could carry a collection. Reusing the map variants also means the table and column defaulting stays in one place. I also considered a loop that calls loadById per id and collects the results. That would keep the API surface identical, but it would bring back the round trip per id that is the whole reason for the feature. The loop would also turn missing rows into nulls the caller has to filter out.

For the empty result I return a mutable ArrayList rather than Collections.emptyList(). The list method returns whatever the template's query gives, which in practice is a mutable list. A caller that appends to the result should not get an UnsupportedOperationException only in the empty case. That is also why ArrayList joins the imports alongside Collection and Collections.

Some semantics need spelling out, and I document them in comments. Rows come back in the database's order, not in the order of the ids passed, so a caller needing a particular order sorts afterwards. Ids with no row are simply absent from the list rather than represented by null, unlike loadById's null for a missing row. Duplicate ids in the collection are harmless: the IN condition matches each row once, so listByIds returns no duplicates and deleteByIds counts each deleted row once. A null element inside a non-empty collection binds as SQL NULL, and "id in (NULL)" matches nothing. It therefore adds no row and deletes no row, and that does not need a special case.

To check against a small table, suppose rows with ids 1 and 2 exist. Today a caller wanting both runs loadById(1) and loadById(2), two queries, and gets two beans. With the new method, listByIds of [1, 2] probably renders as a select of the three columns from t_permissions with "id in (?, ?)". It runs once and returns the same two beans. listByIds of an empty list today has no direct equivalent. The hand-written route through listByMap with "id in (:ids)" and an empty list would send "id in ()" and fail. Under the new method it returns an empty list without a query.

For deletes with the same two rows, deleteByIds of [1, 5] removes row 1, finds nothing for 5 and returns 1. Today the same outcome takes deleteById(1) returning 1 plus deleteById(5) returning 0, and the caller adds the two. deleteByIds of null returns 0. Routing a null map value through deleteByMap would otherwise depend on how the template binds it, and that is not worth relying on.

Nothing existing changes behaviour. loadById, deleteById and all the builder- and map-based methods keep their SQL, their defaults and their exceptions. The new constant and helper are private, so subclasses and other callers see only the two added public methods. The insert, update, count and paging paths are untouched, and the mapper is shared exactly as before. Existing uses, such as loading rows after inserts, deleting by id and deleting by map with the PROP_id key, compile and behave as they do now.

One limit remains that I leave alone. Some databases cap the number of elements in an IN list, and a very large collection would exceed it. Splitting into chunks would hide that cap but would also make deleteByIds non-atomic across chunks, which is a larger decision than this feature. For now a caller passing thousands of ids gets whatever the database says. That is probably acceptable for a permissions table, which is likely small.

A test should pin down several things. listByIds over two inserted ids returns both rows with their names and urls. A missing id mixed in is skipped rather than returned as null. Empty and null collections give an empty list and a count of 0, and a following count over the table shows nothing was removed. deleteByIds over two existing ids plus one unknown id returns 2, and loadById afterwards returns null for both. Finally, a list returned for an empty input accepts an added element.

@@ -18,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 
 	// spring template
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
+
+	// named parameter that carries the id collection of listByIds and deleteByIds
+	private static final String IDS_PARAM = "ids";
 
 	// row mapper
 	private RowMapper<TPermissions> tPermissionsMapper = new RowMapper<TPermissions>() {
@@ -134,6 +140,25 @@
 
 	/**
 	 * 
+	 * 根据多个ID加载数据
+	 * 
+	 * @return List<TPermissions>
+	 */
+	public List<TPermissions> listByIds(Collection<Integer> ids) {
+		// A null or empty collection would render "in ()", which databases reject, so it returns
+		// a new empty list without any database call.
+		if (!hasIds(ids)) {
+			return new ArrayList<TPermissions>();
+		}
+
+		// The template expands the collection into one placeholder per element; rows come back in
+		// database order, not in the order of ids, and ids without a row are simply absent.
+		SqlSelect sqlSelect = new SqlSelect().where("id in (:" + IDS_PARAM + ")");
+		return listByMap(sqlSelect, Collections.singletonMap(IDS_PARAM, ids));
+	}
+
+	/**
+	 * 
 	 * 根据属性加载数据
 	 * 
 	 * @return TPermissions
@@ -199,6 +224,23 @@
 
 	/**
 	 * 
+	 * 根据多个ID删除
+	 * 
+	 */
+	public int deleteByIds(Collection<Integer> ids) {
+		// A null or empty collection deletes nothing and returns 0 without any database call.
+		if (!hasIds(ids)) {
+			return 0;
+		}
+
+		// One statement removes every listed row; the result is the number of rows deleted, so
+		// unknown or repeated ids do not add to it.
+		SqlDelete sqlDelete = new SqlDelete().where("id in (:" + IDS_PARAM + ")");
+		return deleteByMap(sqlDelete, Collections.singletonMap(IDS_PARAM, ids));
+	}
+
+	/**
+	 * 
 	 * 删除
 	 * 
 	 */
@@ -409,4 +451,10 @@
 		return tPermissionsMapper;
 	}
 
+	// True when the collection can be bound to an "in (...)" condition, that is non-null and
+	// non-empty.
+	private boolean hasIds(Collection<Integer> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
 }
